FileUtils.serializeObject and FileUtils.cacheByteArray open the target file for writing straight away, which truncates it before any new data exists. If the write fails part way, or the app is killed meanwhile, the old file is gone and a truncated one is left behind. For the saved book list or a book catalog, the next read then yields nothing, so saved data is silently lost.

A write should either leave the complete new content at the path or leave the previous file untouched. serializeObject should also report success as a boolean, the way cacheByteArray already does.

Both writers in this class follow the same pattern. They create the parent directories, open a FileOutputStream on the final path, write, and close. Opening that stream truncates the existing file at once. Every failure after that point leaves the path holding whatever bytes got out, and possibly nothing at all. That includes an IOException from a full disk, a NotSerializableException deep inside an object graph, a NullPointerException from a null array, or the process dying.

The catch blocks print the exception and return, so the caller never learns that the previous good file was overwritten.

The read side makes this worse in a quiet way. unserializeObject deliberately turns any exception into null, and its own comment lists "partial" files among the expected cases. A torn write of the book list therefore reads back as null, exactly like a first start with no saved data. XgBookAppManager casts that result to its ArrayList of BookWrapper, so it probably falls back to an empty shelf and later serializes that empty list over the path. One failed save turns into permanent loss.

The catalog that BookReader stores, and the text blocks XgTextWritablePlainModel caches through cacheByteArray, are exposed the same way. The text-block case is worse, because a partial block file can be read back as valid but wrong bytes.

The usual remedy is to write the full content to a temporary file beside the target. I then force it to disk with the descriptor's sync(), close it, and only then rename it over the target. On the platforms this app runs on, renaming within one directory replaces the destination in a single step. Any reader sees either the old file or the complete new one.

I put the temporary file next to the target, named as the target path plus ".tmp", so the rename never crosses a file system. A fixed name, rather than File.createTempFile, also means a temp file left behind by a killed process is simply overwritten on the next save instead of piling up with random names.

The cost of the fixed name is that two threads writing the same path at the same moment would share one temp file. The previous code had the same hazard on the target itself, so nothing gets worse.

Both public writers need identical treatment. I therefore give the class one private routine that owns the protocol: create the parent directories, write to the temp file, flush, sync, close, rename. That routine takes a small private interface whose single method writes the payload to an OutputStream.

serializeObject then supplies the ObjectOutputStream wrapping and flush it already does, and cacheByteArray supplies its single write. The code is written as anonymous inner classes with final captured parameters, to match the file's plain pre-lambda style. OutputStream needs an import for the interface.

On failure the routine must remove the temp file. A done flag is set only after the rename succeeds, and the finally block closes the stream if it is still open and deletes the temp file unless done is true. That covers unchecked exceptions too. A null data array still throws NullPointerException out of cacheByteArray, as it does today. The difference is that the target is no longer truncated and no temp file stays behind. Calling close a second time after an explicit close that threw is harmless.

The rename step needs care. File.renameTo replaces an existing file on Android and other Unix-like systems. Some file systems, notably the Windows one a host JVM test may run on, refuse to rename onto an existing file.

So if the first rename fails and the target is a regular file, I delete the target and try once more. That fallback gives up atomicity only in that narrow case and only on such systems. If the target is a directory or the delete fails, the routine returns false, and the old content stays in place.

serializeObject currently returns void. Changing it to return boolean is source compatible: XgBookAppManager and BookReader call it as a statement, and the unit test does the same.

cacheByteArray keeps its signature and its meaning, true when the path now holds the data and false otherwise. NetworkDataProvider, which returns that value, and XgTextWritablePlainModel, which branches on it, see no change on success. On failure they now additionally find the previous file intact.

I also update the class comment to say that writes replace files whole. The comment on unserializeObject about partial files still holds, since files written before this change, or by other means, can still be partial.

For an example, take a list saved at path P that holds 2,048 bytes, and a new save that dies with an IOException after 512 bytes. Today P ends up 512 bytes long, unserializeObject(P) returns null, and the stack trace is the only sign.

With the new lines, those 512 bytes sit in P.tmp. The finally block deletes P.tmp, serializeObject returns false, and unserializeObject(P) still returns the old list. When the same save succeeds, P.tmp holds the full stream, is synced, and is renamed to P. P then holds the new list and P.tmp no longer exists.

The existing test passes a path whose parent is probably a regular file, so parent creation fails silently. Opening the temp file then throws FileNotFoundException, which is printed, and the method returns false with nothing left on disk. That is the same observable outcome as before, plus the return value.

A test should pin down a few cases. A successful serializeObject returns true, round-trips through unserializeObject, and leaves no ".tmp" sibling. A cacheByteArray call whose payload write throws, which a null array makes easy, leaves an existing target byte for byte unchanged and no ".tmp" sibling. Writing over an existing file replaces its content completely, including when the new content is shorter than the old.

@@ -11,12 +11,23 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * File helpers that fail quietly: errors are printed, and reads return null.
+ * Writes replace a file whole: a failed write leaves the previous file intact.
  */
 public class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Produces the content of a file being written.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	public static Object unserializeObject(String path) {
 		FileInputStream in = null;
@@ -31,19 +42,19 @@
 		}
 	}
 
-	public static void serializeObject(String path, Object object) {
-		FileOutputStream out = null;
-		try {
-			makeParentDirs(path);
-			out = new FileOutputStream(path);
-			ObjectOutputStream objectOut = new ObjectOutputStream(out);
-			objectOut.writeObject(object);
-			objectOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
-		}
+	/**
+	 * Serializes object to path. Returns false if it could not be written, in
+	 * which case any previous file at path is left as it was.
+	 */
+	public static boolean serializeObject(String path, final Object object) {
+		return writeAtomically(path, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(object);
+				objectOut.flush();
+			}
+		});
 	}
 
 	/**
@@ -99,21 +110,16 @@
 	}
 
 	/**
-	 * Writes data to path. Returns false if it could not be written.
-	 */
-	public static boolean cacheByteArray(String path, byte[] data) {
-		FileOutputStream out = null;
-		try {
-			makeParentDirs(path);
-			out = new FileOutputStream(path);
-			out.write(data);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
-		}
+	 * Writes data to path. Returns false if it could not be written, in which
+	 * case any previous file at path is left as it was.
+	 */
+	public static boolean cacheByteArray(String path, final byte[] data) {
+		return writeAtomically(path, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		});
 	}
 
 	/**
@@ -142,6 +148,50 @@
 		return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
 	}
 
+	/**
+	 * Writes to a temporary file next to path, forces it to disk and then
+	 * renames it over path, so readers see either the old or the new content.
+	 */
+	private static boolean writeAtomically(String path, ContentWriter writer) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			makeParentDirs(path);
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!replace(temp, target)) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+			done = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
 	private static void makeParentDirs(String path) {
 		File parent = new File(path).getParentFile();
 		if (parent != null) {
